The OAID lookup finishes at some unknown later point, on whatever thread the OAID helper chooses, and nothing can wait for it. Code that reads the OAID early, such as the launch screen building SDK init params, simply gets null. When the device returns an empty OAID, nothing records that the lookup finished. Components should be able to ask to be told, once and on the main thread, when the lookup is over, with the OAID or null if there is none. A value written from a background thread must also be reliably seen by readers on other threads.

Today the application starts an OAIDHelper in onCreate and hands it an AppIdsUpdater. When OnIdsAvalid fires with a non-empty string, it calls setOAID and, if LYGameTaskManager already has an instance, pushes the value into it. An empty string is only logged and then dropped. getOAID just returns the field, which is a plain non-volatile String. That is the whole OAID story: a field that some thread fills in at some point, and a poll-only getter.

This is a problem for the consumers. The launch screen and the Cocos bridge both fill params.oaid from getOAID() when they build the task SDK parameters. If they do that before the helper calls back, the value is null. The existing comment leans on the push into LYGameTaskManager to cover that gap, but that helps only the task SDK, and only if its instance already exists. Any other consumer has no way to find out when the value arrives. It also cannot tell whether the OAID is still being looked up or whether the device has none. In both cases getOAID() returns null, so a caller that wants to wait a bit cannot know when to stop.

Threads are the second issue. The vendor OAID callbacks are usually delivered off the main thread, probably on a binder or worker thread. A plain field written there has no guaranteed visibility to a reader on the main thread. Making OAID volatile costs nothing and gives the getter a proper happens-before with the write.

What I want is a completion signal tied to the lookup itself. I will add a small public listener interface with a single method that receives the outcome, meaning the OAID or null when the device reported none. I will also add register and unregister methods. The contract is one-shot. A listener registered before the lookup finishes is kept and called once when it finishes. A listener registered afterwards is called right away with whatever getOAID() holds. In both cases delivery goes through a Handler on the main looper. The SDKs these callers configure and any UI they touch then run on the thread they expect, whatever thread the helper used.

I considered a simpler route: make getOAID() block with a timeout, or have the launch screen poll. Blocking the main thread during startup waiting on a vendor service is exactly what should not happen, and polling is clumsy. A persistent listener that fires on every change was another option. But the lookup happens once per process, and a one-shot contract means callers do not need to remember to unregister in the common case. I still provide removal, so a screen that goes away before the lookup ends can drop its listener and avoid being called after it is gone.

The state lives under a private lock object. It holds a list of pending listeners and a boolean that records whether the lookup has finished. Registration checks the flag under the lock. Either it queues the listener, or it takes the current value and posts a call outside the lock. A private dispatch method sets the flag, copies and clears the pending list under the lock, and posts one Runnable that calls each copied listener with the value. Copying before clearing means a listener that registers another listener from inside its callback cannot touch the list being iterated. Posting outside the lock keeps listener code from ever running while the lock is held.

setOAID stays public with the same signature. It now also calls the dispatch, because any store of an OAID is a finished lookup from a waiting caller's point of view. This is the one behaviour change visible to existing code. Anyone who calls setOAID from outside now also releases pending listeners. No current caller relies on it being silent, because nobody could listen before.

In the callback, the non-empty branch is unchanged in effect. It still stores the value through setOAID and still pushes it into LYGameTaskManager when that instance exists, so the task SDK path stays as it is. The empty branch gains an else that dispatches the current stored value without overwriting it. Normally that releases waiting listeners with null. If a non-empty OAID had somehow been stored earlier, it passes that value instead, so an empty follow-up never tells anyone the OAID is null when getOAID() says otherwise. The comment above the branch says empty OAIDs are ignored, which would no longer be true. I will reword it to describe what happens now, and keep the note that the stored value also reaches the task SDK through getOAID() when SplashActivity builds its params. The class header also describes the OAID as arriving through a callback and pushed to the task SDK. It needs a sentence saying that other code can register to be told when the lookup ends.

Some edge cases. The first is a second non-empty callback after the first. It updates the field and calls dispatch again, but the pending list is empty by then, so nobody is called twice. Later registrations see the newer value. The second is a null listener. I reject it early, since the posted Runnable would otherwise throw on the main thread, far from the faulty caller. The third is the Handler. It is created in a field initializer with Looper.getMainLooper(), which needs no prepared looper on the constructing thread, so building the Application is safe. The channel logic and the Umeng init are not affected. They do not touch OAID.

Take a device that returns "ab12cd" for the OAID, and suppose the launch screen registers before the callback. Under the current lines the launch screen's getOAID() yields null, and the only later signal goes to LYGameTaskManager. Under the new lines the registration is queued. When the callback delivers "ab12cd", the field is set, the task manager gets it as before, and the listener runs once on the main thread with "ab12cd". Now take a device that returns "". Under the current lines only the log line runs, and the field stays null indefinitely with no signal. Under the new lines the field still stays null, but the queued listener runs once with null, so the caller can go ahead without an OAID instead of waiting.

A test should pin down several things. A listener registered before resolution gets exactly one call with the resolved value. A listener registered after resolution gets the current value without a new lookup. Delivery happens on the main looper. An empty OAID releases listeners with null and leaves getOAID() null. A removed listener is never called. A second non-empty result does not call an already-notified listener again. Under Robolectric that means driving OnIdsAvalid by hand and idling the main looper between steps.

Wiring the launch screen to wait on the listener before initialising the task SDK is a sensible follow-up. It belongs to that screen, though, and this change only gives it the means.

@@ -2,8 +2,9 @@
  * Keeps a process-wide static instance and resolves the distribution channel and OAID that the
  * launch screen reads. The channel comes from the UMENG_CHANNEL manifest metadata, and stays
  * market only if that lookup throws; for one channel a HumeSDK value can replace it. The OAID
- * arrives through a callback and is also pushed to the task SDK when one exists. Umeng analytics
- * is started last, with the resolved channel.
+ * arrives through a callback and is also pushed to the task SDK when one exists. Other code can
+ * register to be told once, on the main thread, when the OAID lookup has finished, with the OAID
+ * or null when the device reports none. Umeng analytics is started last, with the resolved channel.
  */
 package com.jalbero.star.application;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +25,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseApplication extends Application {
     /**
      * Set in onCreate(); getInstance() returns null before that runs.
@@ -29,7 +35,20 @@
     private static BaseApplication instance;
     private String channel = "market";
 
-    private String OAID;
+    private volatile String OAID;
+
+    /**
+     * Receives the outcome of the OAID lookup on the main thread. The value is null when the
+     * device reports no OAID.
+     */
+    public interface OnOAIDResolvedListener {
+        void onOAIDResolved(String oaid);
+    }
+
+    private final Object oaidLock = new Object();
+    private final List<OnOAIDResolvedListener> oaidListeners = new ArrayList<>();
+    private boolean oaidResolved;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public String getOAID() {
         return OAID;
@@ -37,6 +56,57 @@
 
     public void setOAID(String OAID) {
         this.OAID = OAID;
+        dispatchOAIDResolved(OAID);
+    }
+
+    /**
+     * Calls the listener once on the main thread with the OAID lookup outcome: right away if the
+     * lookup has already finished, otherwise when it finishes.
+     */
+    public void addOnOAIDResolvedListener(final OnOAIDResolvedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final String resolved;
+        synchronized (oaidLock) {
+            if (!oaidResolved) {
+                oaidListeners.add(listener);
+                return;
+            }
+            resolved = OAID;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOAIDResolved(resolved);
+            }
+        });
+    }
+
+    public void removeOnOAIDResolvedListener(OnOAIDResolvedListener listener) {
+        synchronized (oaidLock) {
+            oaidListeners.remove(listener);
+        }
+    }
+
+    private void dispatchOAIDResolved(final String oaid) {
+        final List<OnOAIDResolvedListener> pending;
+        synchronized (oaidLock) {
+            oaidResolved = true;
+            if (oaidListeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnOAIDResolvedListener listener : pending) {
+                    listener.onOAIDResolved(oaid);
+                }
+            }
+        });
     }
 
     @Override
@@ -64,15 +134,18 @@
             @Override
             public void OnIdsAvalid(String oaid) {
                 Log.d("BaseApplication","OAID："+oaid);
-                // Empty OAIDs are ignored. If the SDK instance does not exist yet, the stored
-                // value still reaches it later through getOAID() when SplashActivity builds its
-                // init params.
+                // Empty OAIDs are not stored, but they still finish the lookup so waiting
+                // listeners are released with the current value. If the SDK instance does not
+                // exist yet, the stored value still reaches it later through getOAID() when
+                // SplashActivity builds its init params.
                 if (!TextUtils.isEmpty(oaid)) {
                     setOAID(oaid);
 
                     if(LYGameTaskManager.getInstance()!=null){
                         LYGameTaskManager.getInstance().setOaid(oaid);
                     }
+                } else {
+                    dispatchOAIDResolved(getOAID());
                 }
             }
         });
